The generic fragment host can only be started fire-and-forget. A screen that opens a hosted fragment has no way to learn what the user did there, such as whether an item was picked or a flow was completed. Callers need a way to start the host from an Activity or from a Fragment and get the result back through the usual request-code callback. The existing launch call must keep behaving exactly as it does now, including adding the new-task flag for non-Activity contexts. The intent must carry the class name and extras the same way for every launch.

Today the host has a single entry point, `openActivity(Context, Class, Bundle)`. It builds an intent aimed at `CommonFragmentActivity`, puts the fragment class name under the `"className"` extra, copies the caller's bundle on top, and ends with `context.startActivity(intent)`. Because it only ever calls `startActivity`, nothing the hosted fragment passes to `setResult` on its activity can reach the caller. A caller that wants an answer, such as a picker, a confirmation, or a login or registration page opened from a dialog, has to build the intent by hand. Doing that means copying the `"className"` convention, which is an easy way to drift out of step with `initData`.

The gap is purely on the launching side. The hosting side already does what a result flow needs. `initData` reads the class name back with `getIntent().getStringExtra("className")`, creates the fragment by reflection, and hands it the full extras as arguments. A hosted fragment can already call `setResult` on its activity and then `finish()`. All that is missing is a launch call that uses `startActivityForResult` and builds the same intent that `openActivity` builds.

I want intent construction to live in one place, so both launch styles cannot disagree about the extras. I will pull the first half of `openActivity` into a private static `createIntent(Context, Class, Bundle)`. It creates the intent, puts the class name, and then copies the bundle. The existing comment about a bundle key named `className` overwriting the class name moves with that code, because it stays true there. I will also give the key a private constant, `EXTRA_CLASS_NAME`, and use it both when writing the extra and in `initData` when reading it. Its value stays `"className"`. That matters: intents already sitting in recents or in pending task state still carry that key. The arguments that existing fragments receive also keep exactly the same keys, so the `initData` comment that the extras, className included, become the arguments is still accurate.

`openActivity` itself keeps its signature and its behaviour. It gets its intent from `createIntent`, still adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and still calls `context.startActivity`. For example, the application-context call that opens a web page with `WebViewFragment.createArguments(link)` still gets the new-task flag and the same extras as today. The call from an item click with `DetailFragment.createArguments(issue)` still starts the host in the caller's task with no flag.

I will add two new public overloads under one name, `openActivityForResult`. The first takes an `Activity`, the fragment class, the bundle and a request code, and calls `activity.startActivityForResult(intent, requestCode)`. The second takes an androidx `Fragment` in place of the activity. It builds the intent from `caller.requireContext()` and calls `caller.startActivityForResult(intent, requestCode)`. The fragment overload matters because most of the program's screens are fragments. If a fragment launched through its activity, the result would land in the activity's `onActivityResult` rather than its own. Going through `Fragment.startActivityForResult` lets the fragment manager route the result back to the fragment that asked, probably including nested fragments.

I considered a single overload taking a `Context` that checks for `Activity` at runtime, mirroring how `openActivity` handles the new-task flag. I rejected it. A result can only be delivered to an activity or fragment, so accepting any `Context` would invite callers to pass an application context and silently get nothing back. Typed parameters make that mistake impossible to compile.

The for-result overloads must not set `FLAG_ACTIVITY_NEW_TASK`. Starting an activity for a result into a new task makes the platform deliver a cancelled result straight away, before the host even shows. Since both new overloads receive an activity or an attached fragment, there is never a reason for the flag. I will say so in a short comment so nobody copies the flag block over later. `Fragment` is already imported from androidx for the `fragment` field, so no new import is needed, and `Activity` is imported already.

In the fragment overload I name the parameter `caller`. This keeps it visibly distinct from the instance field `fragment`, which holds the hosted fragment. The method is static, so there is no real shadowing, but with the same name the body would read as if it touched the hosted fragment. `requireContext()` throws if the fragment is detached. That is the right failure, because a detached fragment could not receive a result anyway and `startActivityForResult` would fail too.

Some edge cases stay as they are. A null bundle still yields an intent carrying only the class name, because `createIntent` keeps the null check around `putExtras`. A bundle containing its own `className` key still overwrites the class name in every launch style, because the order is unchanged. Changing that order would change what existing fragments see in their arguments. Request codes follow the platform's rules: a negative code from an activity means no result is delivered, and the androidx fragment path probably rejects codes outside the lower sixteen bits. I leave those checks to the framework rather than duplicating them.

Consider a concrete case. A fragment calls `openActivityForResult(this, DetailFragment.class, DetailFragment.createArguments(issue), 1)`. The hosted `DetailFragment` receives the same arguments it gets from `openActivity` today. If it later sets a result and finishes, the calling fragment's `onActivityResult` runs with request code 1. Today the only option is `openActivity`, and the caller's `onActivityResult` is never invoked for that launch.

The class header comment describes only `openActivity`, so I will extend it to say the host can also be started for a result and that both paths share the same intent. A test should pin several things. The intent from the activity overload targets `CommonFragmentActivity` and carries `"className"` equal to the fragment class name plus the caller's extras. It does not carry `FLAG_ACTIVITY_NEW_TASK`. It is started with the given request code. The existing `openActivity` test, which checks only the component class name, should still pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Generic host that shows any Fragment class named in its launch intent. openActivity puts the
- * class name and the caller's extras into one intent. initData later creates that class by
+ * class name and the caller's extras into one intent; openActivityForResult builds the same intent
+ * and starts it from an Activity or Fragment so the hosted fragment can hand a result back through
+ * setResult. initData later creates that class by
  * reflection, passes the same extras as its arguments and places it in the container under a fixed
  * tag. Back presses go to the hosted fragment first when it is a BaseFragment.
  */
@@ -23,19 +25,19 @@
      */
     private static final String FRAGMENT_TAG = "MyFragment";
 
+    /**
+     * Intent extra that carries the name of the fragment class to host. Every launch writes it and
+     * initData reads it back.
+     */
+    private static final String EXTRA_CLASS_NAME = "className";
+
     private Fragment fragment = null;
 
     /**
      * 启动界面
      */
     public static void openActivity(Context context, Class fragmentClass, Bundle bundle) {
-        Intent intent = new Intent(context, CommonFragmentActivity.class);
-        // The caller's bundle is added after this, so a bundle key named className would overwrite
-        // the class name.
-        intent.putExtra("className", fragmentClass.getName());
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
+        Intent intent = createIntent(context, fragmentClass, bundle);
 
         // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, or
         // Android throws.
@@ -43,6 +45,39 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * 启动界面并等待结果，结果回到调用的Activity
+     */
+    public static void openActivityForResult(Activity activity, Class fragmentClass, Bundle bundle, int requestCode) {
+        Intent intent = createIntent(activity, fragmentClass, bundle);
+        // No FLAG_ACTIVITY_NEW_TASK here: a result launch into a new task is cancelled at once.
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 启动界面并等待结果，结果回到调用的Fragment
+     */
+    public static void openActivityForResult(Fragment caller, Class fragmentClass, Bundle bundle, int requestCode) {
+        Intent intent = createIntent(caller.requireContext(), fragmentClass, bundle);
+        // Started through the fragment so the result reaches its own onActivityResult rather than
+        // the activity's. No FLAG_ACTIVITY_NEW_TASK, for the same reason as above.
+        caller.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Builds the launch intent shared by every way of opening this screen.
+     */
+    private static Intent createIntent(Context context, Class fragmentClass, Bundle bundle) {
+        Intent intent = new Intent(context, CommonFragmentActivity.class);
+        // The caller's bundle is added after this, so a bundle key named className would overwrite
+        // the class name.
+        intent.putExtra(EXTRA_CLASS_NAME, fragmentClass.getName());
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        return intent;
     }
 
 
@@ -61,7 +96,7 @@
                 // Reusing it avoids adding a second copy.
                 fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
                 if (null == fragment) {
-                    Class fragmentClass = Class.forName(getIntent().getStringExtra("className"));
+                    Class fragmentClass = Class.forName(getIntent().getStringExtra(EXTRA_CLASS_NAME));
 
                     // The fragment class needs a public no-argument constructor; reflection
                     // failures land in the catch and close the screen.
